When the primary formatting in getTimestamp fails, the time comes back on a 12-hour clock with no AM/PM marker and no milliseconds. Afternoon lines then read as morning ones and lose fine ordering. Timestamps should have the same 24-hour, millisecond layout whichever way they are produced.

getTimestamp has two ways to build its string. The normal one uses Time with %H, a 24-hour field, and appends epoch millis modulo 1000 padded to three digits. The catch branch uses SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm:ss". Lower-case hh is the 12-hour field, the pattern has no AM/PM marker, and nothing adds milliseconds. So the fallback does not just lose precision, it gives an hour that can be wrong by twelve. The branch probably runs very rarely, but when it does the result looks like a perfectly valid time, so nobody reading the log would suspect it.

Take 15:04:09.045 local time on 5 March 2024. The normal path gives "2024-03-05 15:04:09.045", while the present fallback gives "2024-03-05 03:04:09". With the new lines both give "2024-03-05 15:04:09.045". Half past midnight is the other telling case: hh prints 12:30:00, which reads as lunchtime, and HH prints 00:30:00.

Correcting hh alone would fix the hour but leave the suffix missing. I could also drop Time and format everything with SimpleDateFormat, but that would move the normal path onto a different formatter, and its output is fine today. I prefer to keep both formatters, let each produce only the part down to seconds, and append the milliseconds once after the try. The clock is read once before the try, so the seconds and the suffix always belong to the same instant, even when the first formatter throws and the second takes over. Calendar then has no job left in this method, because it only supplied the current millis, so its import goes too. The suffix formatting moves outside the try, which is safe since a constant "%03d" with a long argument has no reason to throw.

The signature stays as it is, and CrashReporter, which puts getTimestamp in front of its own tag and message text, keeps compiling and gets the same layout as before on the normal path. Only fallback output changes. A test should pin down the shape of the result, four-digit year through three-digit milliseconds, and for the fallback should force Time to fail, then check an afternoon hour, an hour just after midnight, and a millisecond value such as 45 that needs padding. Forcing that failure probably needs a stubbed Time.

@@ -15,7 +15,6 @@
 import com.tencent.mars.xlog.Xlog;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class AppLogger {
@@ -112,23 +111,21 @@
     @SuppressWarnings("WeakerAccess")
     public static String getTimestamp(){
         String timestamp;
+        // Read once, so both formatters and the millisecond suffix describe the same instant.
+        long currentTime = System.currentTimeMillis();
         try {
             Time t = new Time();
-            Calendar calendar = Calendar.getInstance();
-            calendar.getTimeInMillis();
-            t.set(calendar.getTimeInMillis());
-            // The millisecond suffix is epoch millis modulo 1000, zero-padded to three digits, so
-            // a time ending in 045 ms yields ".045".
-            timestamp = t.format("%Y-%m-%d %H:%M:%S") + "." + String.format("%03d", calendar.getTimeInMillis() % 1000L);
+            t.set(currentTime);
+            timestamp = t.format("%Y-%m-%d %H:%M:%S");
         } catch (Exception e){
-            // If the Time formatting throws, this falls back to SimpleDateFormat, whose output has
-            // no millisecond part.
-            long currentTime = System.currentTimeMillis();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+            // If the Time formatting throws, SimpleDateFormat gives the same 24-hour layout.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date=new Date(currentTime);
             timestamp = formatter.format(date);
         }
-        return timestamp;
+        // The millisecond suffix is epoch millis modulo 1000, zero-padded to three digits, so
+        // a time ending in 045 ms yields ".045".
+        return timestamp + "." + String.format("%03d", currentTime % 1000L);
     }
 
     public static int writeLog(int logLevel, String tag, String msg){
